In the category picker, the adapter gives a focused row no way to move except one row at a time. A provider with many categories therefore needs a long run of D-pad presses. When a row has focus, the page up/down and channel up/down keys should move focus by about one screenful, with "up" moving towards the first row, and stop at the first or last row. Rows should consume these keys even at the ends, so a screen-level handler no longer receives them while a row is focused. Clicks, the highlight and D-pad up to the search field stay as they are.

Each row is a focusable, clickable `TextView`, and the only navigation the adapter adds is in `onBindViewHolder`, where `nextFocusUpId` sends position 0 back to `searchInputId`. There is no key listener on the row. Everything else is left to the default focus search, which takes one step per D-pad press. The picker passes in an "all" label followed by the filtered categories, so with an empty search the list is as long as the provider makes it.

Typing in the search field shortens the list, but that is awkward on a remote and only helps someone who knows the category's name. For browsing, the natural keys are page up/down, and channel up/down on remotes that have those instead. I treat each pair the same way: up goes towards position 0 and down towards the last position. Channel up could also be read as "next higher number", but these rows are names in a vertical list, so the visual direction is the less surprising one.

The listener belongs on the row, because the row holds focus and sees the key first. I can set it once in `onCreateViewHolder`, since nothing in it depends on the bound category. `setOnClickListener` is different: it captures the category and so has to be renewed at every bind. The key listener asks for the row's position when the key arrives, using `getChildAdapterPosition`, so a recycled row reports its current place and not an older one.

To move, I need the `RecyclerView`. I could remember it through the adapter's attach and detach callbacks, but a focused row is already a child of the list, so `row.parent` gives it without a field to keep in step. If the parent is something else, or the position is `NO_POSITION` because an update is still waiting for layout, the move does nothing. That check also means the clamp to `itemCount - 1` only runs when there is at least one row.

For the distance, a fixed number of rows would be simple, but it would be too much in a short picker and too little in a tall one. I take `childCount - 1`, with a minimum of 1. Leaving one row out means the row that had focus can remain in view as a landmark. `childCount` also counts a row that is only partly on screen, so the result is about a screenful and not an exact one, which is good enough here.

Take 60 rows with 8 of them laid out, and focus on position 3. Today page down on that row is not handled by the adapter at all, and reaching position 10 takes seven presses of D-pad down. With the listener, the step is 7 and one press goes to position 10. From position 57 the same key computes 64, which is clamped to 59. From position 2, page up computes -5, which becomes 0, and from there D-pad up still leads to the search field.

The target row may have no view yet, so asking for focus straight away is not enough. I call `scrollToPosition` first and request focus in a `post`, which should run after the layout that the scroll asks for. If the list changes in between and the position no longer has a holder, the safe call skips the focus request. When the old row scrolls far out of view, focus may briefly rest on another row before the posted request; that should be checked on a real device with the key held down.

The handler returns true for these four keys on both key down and key up, but moves only on key down. Repeated down events from a held key therefore keep paging. Consuming the key at the ends matters too: otherwise channel down on the last row could fall through to whatever handles channels behind the picker, and that would be an odd result of simply reaching the bottom. Every other key returns false, so the D-pad and the centre key behave as before.

A test should attach the adapter to a laid-out list and send page down and channel down from the same row, expecting the same target. It should also cover the clamp at both ends, the true result at the ends, a key up that moves nothing, and a false result for D-pad down. A list with a single laid-out row would pin the minimum step of 1. The header comment and the class KDoc describe the rows' behaviour, so both need to mention the new keys.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter whose rows are single TextViews built in code, one per category string.
  * Each row is styled either from the stock resources or from GuideTokens. update replaces the
- * whole list and rebinds every row. A click passes the row's category to onPick.
+ * whole list and rebinds every row. A click passes the row's category to onPick. The page and
+ * channel keys move the focus by about one screenful of rows.
  */
 package com.drasaza.app.tv
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,8 @@
 /**
  * The rows of the category picker. The [selected] category is highlighted ("All categories", the
  * first row, when none is); up from the first row goes back to the search field [searchInputId].
+ * Page up/down and channel up/down on a focused row jump about one screenful, stopping at the
+ * first and the last row.
  */
 class IptvCategoryAdapter(
     private val selected: String?,
@@ -49,6 +53,9 @@
                 .apply { bottomMargin = (4 * density).toInt() }
             isFocusable = true
             isClickable = true
+            // Set once per view: the row's position is looked up when the key arrives, so recycling
+            // needs no new listener.
+            setOnKeyListener { row, keyCode, event -> onPageKey(row, keyCode, event) }
             gravity = Gravity.CENTER_VERTICAL
             setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
             textSize = 15f
@@ -79,4 +86,33 @@
         // The listener captures the category at bind time, so a click reports that row's string.
         holder.label.setOnClickListener { onPick(category) }
     }
+
+    /**
+     * Handles the page and channel keys on a focused [row]. Key down and key up are both consumed,
+     * also at the ends of the list, so that the key never reaches a handler behind the rows.
+     */
+    private fun onPageKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) movePage(row, direction)
+        return true
+    }
+
+    /** Moves the focus from [row] by about one screenful, up for -1 and down for 1. */
+    private fun movePage(row: View, direction: Int) {
+        val list = row.parent as? RecyclerView ?: return
+        val from = list.getChildAdapterPosition(row)
+        // The row has no position while an update is waiting for layout.
+        if (from == RecyclerView.NO_POSITION) return
+        // One row less than is laid out, so the row that had the focus can stay in view.
+        val step = (list.childCount - 1).coerceAtLeast(1)
+        val target = (from + direction * step).coerceIn(0, itemCount - 1)
+        if (target == from) return
+        list.scrollToPosition(target)
+        // The target may have no view until the scroll has been laid out, so the focus follows later.
+        list.post { list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+    }
 }
